The bridge tests cover the error paths of login and payment only thinly. Login is tried with code 100 (silent) and 105 (alert), and payment with 103 (silent) and the unpaid answer for one order. Nothing checks that a failed login or a silent payment error stays out of native code. Nothing checks that each call's silent code is its own, that a scripted error is used up by one answer so the retry works, or that the unpaid alert follows the order and amount given. The tests should cover all of this.

Today the error handling of the two user-facing calls, doLogin and doPay, is covered by three tests. loginErrorAlertsExceptCode100 scripts a code 100 and then a code 105 through Downjoy.answerNext. It checks that the first shows no alert and the second shows "登录错误:105|网络错误". doPayAnswersUnpaidWithAlertAndOnlyAnApprovedPaymentReachesOnPaid checks the unpaid alert for order-7 with amount 6. paymentError103HasNoAlertAndDoPayAfterDestroyDoesNothing checks that payment code 103 shows no alert. These tests cover a single code per call and a single order.

The comments already state the rules. For login, "any code other than 100" alerts. For payment, "error 103 is handled without an alert, just as login code 100 is". So each call has its own silent code. That is easy to get wrong, for instance by sharing one silent set between the two result handlers, and no test would notice. If login treated 103 as silent, or payment treated 100 as silent, every current assertion would still pass. The first new case therefore crosses the codes. Login is answered with 103 and must alert "登录错误:103|cancelled". Payment is answered with 100 and must alert "支付错误:100|cancelled".

The second gap is native code on the failure paths. The unpaid test proves that order-7 reported nothing, because the later settle holds exactly one onPaid. Neither the login failures nor payment code 103 get that check. A bridge that reported a failed login as onLoggedIn, or passed a cancelled payment on to native code, would pass today. I want loginErrorAlertsExceptCode100 to end with an empty loggedInTokens(). That helper asserts that every call in the window matches the onLoggedIn pattern for user 10001. An empty result therefore means no native call of any kind. loginErrorAlertsExceptCode100 has to declare throws Exception for this, because loggedInTokens does. In the 103 test I settle right after the silent failure and expect an empty list. The later settle in that test still expects an empty list after destroy. settle returns every call since the NativeCalls was built, so the two checks agree.

Third, answerNext is described as scripting "a single error for the next Downjoy answer". Only the getInfo fallback in the doLogin test relies on this today. I add a login case that fails with 105 and then calls doLogin again. The retry has to report exactly one token and must not raise a second alert. A payment case covers the same for payments. With approvePayments(true), a scripted 104 "超时" must win for one answer and alert "支付错误:104|超时". The next doPay must then give exactly one "MarketMgrJniBridge.onPaid() [thread GL]", again with no new alert. I am inferring from the comments that the scripted error takes precedence over approval. It fits "the next Downjoy answer" and the separate resets in tearDown, but the test will confirm it.

Checking "no new alert" needs care, because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown in the test. A null check cannot prove silence once an alert has appeared. After the first failure I keep the dialog object. After the retry I idle the main looper and assertSame that the latest dialog is still that object. assertSame and AlertDialog are already imported.

Fourth, the unpaid alert message is pinned only for order-7 and amount 6. Since 6 is both the order's amount and the default in every doPay call, a bridge that hard-coded either one would still pass. The new case pays order-12 with 30. It expects PAY_ALERT plus Downjoy.ERROR_UNPAID plus "|未支付 order-12 充值30RMB 30.0". A second unpaid payment, order-13 with amount 1, must replace the alert with "…|未支付 order-13 充值1RMB 1.0". Neither may reach native code. Take the order-12 example. A bridge that passes the amount through gives "充值30RMB 30.0", matching the pattern the existing comment describes ("6RMB" and "6.0" for 6). A bridge that hard-coded 6 would show "充值6RMB 6.0" and the new assertion would fail, while the present test would still pass.

Every error test repeats the same two steps: idle the main looper with shadowOf(Looper.getMainLooper()).idle(), then read alertText(). The new cases double that repetition. I add a small private static alertAfterIdle that does both and returns the text. The existing error tests then use it as well. The comment in loginErrorAlertsExceptCode100 that explained the idling now refers to the helper so it stays true.

I considered having alertText itself always idle. But alertText is also the place that documents "null means no alert has been shown yet". A test sometimes wants to read without running pending work, so keeping both readers is clearer. The last check in the destroy test, assertNull(alertText()), currently reads without idling. Anything the bridge posted after destroy would still sit in the queue, and the check could not see it. Switching that read to alertAfterIdle makes the check stricter, which is the point of "neither a native call nor an alert".

The alert prefixes "登录错误:" and "支付错误:" are now written in several tests. I hold them in two constants, LOGIN_ALERT and PAY_ALERT, next to the LOGGED_IN pattern, each with a short comment saying the code, a bar and the message follow. The existing assertions switch to the constants without changing their expected strings: "登录错误:" + "105|网络错误" is still "登录错误:105|网络错误". The onPaid literal appears only twice, so I leave it as it stands.

None of this touches the float-bar test or the init test, and it does not change setUp or tearDown. tearDown already resets approvePayments and answerNext, so the new tests that set approval or script an error leave nothing behind. Robolectric resets the shadow dialog state between tests. The existing null checks at the start of tests already rely on that, and so can the new ones.

Order numbers continue from the existing ones (order-11 to order-15). This keeps each alert message unique within the file and easy to trace. The order in which the crossed-code test runs its two calls does not matter, because each reads the latest alert right after its own call.

The file's header comment says what the tests drive and how isolation works. I extend it with one sentence: the error tests pin which code each call treats as silent, the alert text for the rest, that no failure reaches native code, and that a scripted error is used up by one answer. That way a reader of the header learns what these cases pin down.

Edge cases I keep in mind are an alert raised after destroy, where the stricter read covers it, and an alert left over from an earlier call in the same test, where the identity comparison covers it. A native call hidden behind a failed login is caught because loggedInTokens rejects any non-matching line with the line itself as the message. No existing assertion is removed or loosened. Each is either kept verbatim or expressed through the new constants and helper with the same expected value.

@@ -3,7 +3,9 @@
  * Downjoy. It checks the native callbacks those calls cause, read through NativeCalls, and the
  * alerts shown on the UI thread. Each test builds a fresh activity and a NativeCalls whose start
  * offset hides calls logged by earlier tests. The Downjoy scripting (answerNext, approvePayments)
- * is static, so tearDown resets it to keep one test's answers out of the next.
+ * is static, so tearDown resets it to keep one test's answers out of the next. The error tests
+ * also pin which code each call treats as silent, the alert text for the rest, that no failure
+ * reaches native code, and that a scripted error is used up by a single answer.
  */
 package cn.com.zenbelor.common.markets;
 
@@ -50,6 +52,12 @@
 	private static final Pattern LOGGED_IN =
 			Pattern.compile("MarketMgrJniBridge\\.onLoggedIn\\(10001, player10001, (.+)\\) \\[thread GL\\]");
 
+	/** Prefix of the alert a login error shows; the code, a bar and the message follow. */
+	private static final String LOGIN_ALERT = "登录错误:";
+
+	/** Prefix of the alert a payment error shows; the code, a bar and the message follow. */
+	private static final String PAY_ALERT = "支付错误:";
+
 	private ActivityController<BuildingCityActivity> controller;
 	private BuildingCityActivity activity;
 	private NativeCalls calls;
@@ -77,6 +85,15 @@
 		// Null means no alert has been shown yet, which lets tests assert that an error produced
 		// no alert.
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * Runs what is posted to the main looper, where the bridge shows its alerts, and then reads
+	 * the latest alert as alertText does.
+	 */
+	private static String alertAfterIdle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return alertText();
 	}
 
 	/** The token of each onLoggedIn call since the test began. */
@@ -132,29 +149,57 @@
 	}
 
 	@Test
-	public void loginErrorAlertsExceptCode100() {
+	public void loginErrorAlertsExceptCode100() throws Exception {
 		Downjoy.answerNext(new DownjoyError(100, "cancelled"));
 		MarketMgrJniBridge.doLogin();
-		// The alert is posted to the main looper, so it is idled before the latest dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(alertText());
+		// The alert is posted to the main looper, so alertAfterIdle idles it before the latest
+		// dialog is read.
+		assertNull(alertAfterIdle());
 
 		Downjoy.answerNext(new DownjoyError(105, "网络错误"));
 		MarketMgrJniBridge.doLogin();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Any code other than 100 yields "登录错误:" followed by the code, a bar and the error
 		// message.
-		assertEquals("登录错误:105|网络错误", alertText());
+		assertEquals(LOGIN_ALERT + "105|网络错误", alertAfterIdle());
+		// Neither failed login reached native code: loggedInTokens rejects any call that is not
+		// onLoggedIn, so an empty list means no call at all.
+		assertEquals(emptyList(), loggedInTokens());
+	}
+
+	@Test
+	public void aScriptedLoginErrorIsUsedUpByOneAnswer() throws Exception {
+		Downjoy.answerNext(new DownjoyError(105, "网络错误"));
+		MarketMgrJniBridge.doLogin();
+		assertEquals(LOGIN_ALERT + "105|网络错误", alertAfterIdle());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+		// answerNext scripts only the next answer, so the retry logs in and reports one token.
+		MarketMgrJniBridge.doLogin();
+		assertEquals(1, loggedInTokens().size());
+		// The latest dialog stays the one from the failure, so the retry raised no alert.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("no new alert for the retry", alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void code103IsSilentOnlyForPaymentsAndCode100OnlyForLogin() {
+		// Each call has its own silent code; the other call's silent code still alerts.
+		Downjoy.answerNext(new DownjoyError(103, "cancelled"));
+		MarketMgrJniBridge.doLogin();
+		assertEquals(LOGIN_ALERT + "103|cancelled", alertAfterIdle());
+
+		Downjoy.answerNext(new DownjoyError(100, "cancelled"));
+		MarketMgrJniBridge.doPay("order-11", 6);
+		assertEquals(PAY_ALERT + "100|cancelled", alertAfterIdle());
 	}
 
 	@Test
 	public void doPayAnswersUnpaidWithAlertAndOnlyAnApprovedPaymentReachesOnPaid() throws Exception {
 		MarketMgrJniBridge.doPay("order-7", 6);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Payments are not approved by default, so Downjoy answers ERROR_UNPAID. The alert carries
 		// the code and a message that includes the order id and the amount 6, shown both as "6RMB"
 		// and as "6.0".
-		assertEquals("支付错误:" + Downjoy.ERROR_UNPAID + "|未支付 order-7 充值6RMB 6.0", alertText());
+		assertEquals(PAY_ALERT + Downjoy.ERROR_UNPAID + "|未支付 order-7 充值6RMB 6.0", alertAfterIdle());
 
 		Downjoy.approvePayments(true);
 		MarketMgrJniBridge.doPay("order-8", 6);
@@ -164,12 +209,40 @@
 	}
 
 	@Test
+	public void unpaidAlertCarriesTheOrderAndAmountOfEachPayment() throws Exception {
+		MarketMgrJniBridge.doPay("order-12", 30);
+		assertEquals(PAY_ALERT + Downjoy.ERROR_UNPAID + "|未支付 order-12 充值30RMB 30.0", alertAfterIdle());
+
+		// A second unpaid order replaces the alert rather than repeating the first order's text.
+		MarketMgrJniBridge.doPay("order-13", 1);
+		assertEquals(PAY_ALERT + Downjoy.ERROR_UNPAID + "|未支付 order-13 充值1RMB 1.0", alertAfterIdle());
+		assertEquals(emptyList(), calls.settle(activity));
+	}
+
+	@Test
+	public void aScriptedPaymentErrorOverridesApprovalForOneAnswerOnly() throws Exception {
+		Downjoy.approvePayments(true);
+		Downjoy.answerNext(new DownjoyError(104, "超时"));
+		MarketMgrJniBridge.doPay("order-14", 6);
+		assertEquals(PAY_ALERT + "104|超时", alertAfterIdle());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The scripted error is used up, so the next approved payment reaches onPaid, and only
+		// that one does.
+		MarketMgrJniBridge.doPay("order-15", 6);
+		assertEquals(asList("MarketMgrJniBridge.onPaid() [thread GL]"), calls.settle(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("no alert for the approved payment", alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void paymentError103HasNoAlertAndDoPayAfterDestroyDoesNothing() throws Exception {
 		Downjoy.answerNext(new DownjoyError(103, "cancelled"));
 		MarketMgrJniBridge.doPay("order-9", 6);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Payment error 103 is handled without an alert, just as login code 100 is.
-		assertNull(alertText());
+		// Payment error 103 is handled without an alert, just as login code 100 is, and reaches no
+		// native code either.
+		assertNull(alertAfterIdle());
+		assertEquals(emptyList(), calls.settle(activity));
 
 		controller.pause().stop().destroy();
 		// Clearing the controller stops tearDown from destroying the activity a second time.
@@ -179,7 +252,8 @@
 		// Even with payments approved, doPay after destroy produces neither a native call nor an
 		// alert.
 		assertEquals(emptyList(), calls.settle(activity));
-		assertNull(alertText());
+		// Idling first makes sure no alert is still waiting on the main looper.
+		assertNull(alertAfterIdle());
 	}
 
 	@Test
